The lookup queries can only walk the location chain downwards: state id, then district id, then mandal id. A form that reopens a saved survey usually has only the lowest id it stored, such as a GP id or a crop-type id. It then has no way to rebuild the district, mandal and GP lists or to preselect the right season. We need lookups that resolve a stored id to its row and to its parent row. We also need the list of rows that share that parent, so editing a saved record shows the same choices it was created with.

Every query in this DAO either returns a whole lookup table or filters one table by a value the caller already has. TypeOfCrop is filtered by season_id. District is filtered by state_id, Mandal by district_id and GP by mandal_id. The header comment describes the intended use: the caller passes a state id, then a district id, then a mandal id. That fits a fresh form, where the user picks each level in turn. It does not fit reopening a saved record. Such a record probably keeps only the id of the last level chosen, and nothing here turns that id back into the lists the form needs.

Take a record that stores a GP id of "12". To redisplay it, the form needs the GP list for that GP's mandal, the mandal list for that mandal's district, and the district list for that district's state. Today the only entry points are getGPList(mandalId), getMandalList(districtId) and getDistrictList(stateId), and each needs the parent id. The caller would have to load whole tables and search them in memory, or run its own SQL elsewhere. Either way it duplicates knowledge of the state_id, district_id and mandal_id columns that belongs in this interface. The crop side has the same gap: getTypeOfCropList wants a season id, but a saved crop type only knows its own id.

I want the DAO to own both directions of the chain, using only the columns it already queries: id, state_id, district_id, mandal_id and season_id. For each level I add three kinds of query. The first is a single-row lookup by id. The second is a parent lookup that returns the row one level up. The third is a "containing" list that returns every row sharing a parent with the given id. The caller does not need the parent's id for that list, because a scalar subquery reads it from the child row. For example, getDistrictListContaining(districtId) selects from District where state_id equals the state_id of the district with that id. It orders by id ascending like every other list here, so it yields exactly the rows getDistrictList would give for that state.

The subquery approach is better than a chain of single-row lookups. The alternative would be fetching the GP row, reading its mandal field, fetching the mandal, reading its district field, and so on. That would tie callers to the entities' field names and force them to nest LiveData observers three deep before any list can be shown. With the containing lists, a form holding GP id "12" can call getGPListContaining("12") at once. It calls getMandalForGP("12") to learn which mandal to preselect. It then uses that mandal's id for getMandalListContaining and getDistrictForMandal, and that district's id for getDistrictListContaining. Each step needs only a row id, which the form already uses to preselect spinner entries. There is no parent lookup above District, because this interface has no State query and the containing list already removes the need for a state id.

The crop side follows the same pattern. getTypeOfCropById resolves a saved crop type, and getTypeOfCropListContaining returns the crop types in its season. getSeasonForTypeOfCrop returns the Season row whose id equals the crop type's season_id, so the season spinner can be preselected. getSeasonById covers records that store the season id directly.

Here is a concrete case for the crop query. Suppose TypeOfCrop has rows with ids 3 and 7 and season_id "1", and a row with id 9 and season_id "2". Today the only call is getTypeOfCropList("1"), which gives [3, 7], and nothing maps the stored id 7 back to season "1". After the change, getTypeOfCropListContaining("7") evaluates the subquery to "1" and gives [3, 7], and getSeasonForTypeOfCrop("7") gives the Season row with id 1. With an unknown id such as "99", the subquery yields NULL. The list query's season_id = NULL matches nothing, so the list is empty, which matches the existing promise that lists are never null.

The single-row queries behave differently, and that needs documenting. For a LiveData of one entity, Room emits null while no row matches. It does not emit an empty value. Parent lookups are null when either the child row or the parent it points at is missing. I state this on each single-row method and once in the interface comment, so nobody assumes the "empty list, not null" guarantee carries over. The existing comment on getSourceOfIrrigationList speaks only of lists, so it stays accurate.

The parameter type is String throughout, matching the existing filters that already bind String values against state_id, district_id, mandal_id and season_id. getTypeOfCropList's comment says the season match is on the exact stored text. For Season.id = TypeOfCrop.season_id, the comparison probably follows SQLite's affinity rules the same way getTypeOfCropList does when a caller passes a season's id as text. I keep the comparison as a plain equality rather than adding casts, so both paths agree on what counts as the same season.

LiveData invalidation also comes out right. Room observes every table a query reads, including tables that appear only inside a subquery. getMandalForGP therefore refreshes when either GP or Mandal changes, and getDistrictListContaining refreshes when District changes. The Mandal comment about each LiveData staying bound to the id it was created with still holds. A containing list is bound to the child id, not to a parent id, so moving a GP to another mandal in a later sync moves its list too.

The existing comments need updating. The header currently describes walking the chain only downwards, so I extend it to describe the upward lookups and the containing lists. The interface comment lists the column renames that would break the build. It now also applies to state_id, district_id, mandal_id and season_id, because the reverse queries read those columns. The Mandal and GP comments say the id is "taken from" the list one level up. I widen them to name the parent lookups as the other source of that id.

Existing callers are unaffected. The implementation class implements every current method with the same signatures, and none of those queries change text, ordering or parameters. The new methods are additions that Room will implement when it regenerates the class. Because Room validates query text at build time, any mistake in a table or column name here fails the build rather than surfacing at runtime.

A test against an in-memory database should cover the following. It should seed District, Mandal and GP rows across two states. Then it should check that getGPListContaining for a GP returns exactly what getGPList returns for that GP's mandal, in the same order. getMandalForGP and getDistrictForMandal should return the expected parents. Unknown ids should give null for the single-row queries and an empty list for the containing lists. A GP whose mandal row is missing should give null from getMandalForGP. A parallel test should seed TypeOfCrop and Season and pin the season resolution and the season-sibling list.

One edge case remains. If an id were duplicated in a table, the scalar subquery would use whichever row SQLite returns first. The id column is probably the primary key of each entity, so this should not arise. I will note it rather than guard against it, since the downward queries make the same assumption.

@@ -3,8 +3,12 @@
  * so an observer gets the current rows and a fresh list whenever that table changes. Most queries
  * return the whole table; TypeOfCrop is filtered by season, and District, Mandal and GP are each
  * filtered by the id of the level above. A caller therefore passes a state id, then a district id,
- * then a mandal id to walk down the chain. Every list is ordered by id ascending, so the order is
- * the same between loads.
+ * then a mandal id to walk down the chain. A form that reopens a saved record usually holds only the
+ * lowest id it stored, so the chain can also be walked upwards: the lookups by id return one row, the
+ * parent lookups return the row one level up, and the "containing" lists return every row that
+ * shares a parent with the given id, without the caller knowing that parent's id. The same holds for
+ * a saved crop type and its season. Every list is ordered by id ascending, so the order is the same
+ * between loads.
  */
 package com.talrora.database.common;
 
@@ -16,7 +20,9 @@
 
 /**
  * Room checks each query's table and column names against the entities when the project is built,
- * so renaming a lookup table or its id column means editing the matching query here.
+ * so renaming a lookup table or its id column, or the state_id, district_id, mandal_id or season_id
+ * columns that the chain and the reverse lookups read, means editing the matching query here.
+ * Queries that return a single row emit null while no row matches, unlike the lists.
  */
 @Dao
 public interface CommonDio {
@@ -72,6 +78,19 @@
     @Query("SELECT * FROM TypeOfCrop where season_id=:seasionId ORDER BY id ASC")
     LiveData<List<TypeOfCrop>> getTypeOfCropList(String seasionId);
 
+    /**
+     * Returns the one crop type with the given id, or null while no row has that id.
+     */
+    @Query("SELECT * FROM TypeOfCrop where id=:typeOfCropId")
+    LiveData<TypeOfCrop> getTypeOfCropById(String typeOfCropId);
+
+    /**
+     * Returns every crop type in the same season as the given crop type, the same rows
+     * getTypeOfCropList gives for that season. An unknown id yields an empty list.
+     */
+    @Query("SELECT * FROM TypeOfCrop where season_id=(SELECT season_id FROM TypeOfCrop where id=:typeOfCropId) ORDER BY id ASC")
+    LiveData<List<TypeOfCrop>> getTypeOfCropListContaining(String typeOfCropId);
+
 
     /**
      * The OutputType, SellPlace and MarketingMethods lists supply the key/value pairs that
@@ -159,6 +178,19 @@
     @Query("SELECT * FROM Season ORDER BY id ASC")
     LiveData<List<Season>> getSeasonList();
 
+    /**
+     * Returns the one season with the given id, or null while no row has that id.
+     */
+    @Query("SELECT * FROM Season where id=:seasonId")
+    LiveData<Season> getSeasonById(String seasonId);
+
+    /**
+     * Returns the season whose id the given crop type stores in season_id, so a saved crop type
+     * can reselect its season. Null while the crop type or that season is missing.
+     */
+    @Query("SELECT * FROM Season where id=(SELECT season_id FROM TypeOfCrop where id=:typeOfCropId)")
+    LiveData<Season> getSeasonForTypeOfCrop(String typeOfCropId);
+
 
     /**
      * Returns every crop with no season filter, unlike getTypeOfCropList above.
@@ -176,17 +208,73 @@
     LiveData<List<District>> getDistrictList(String stateId);
 
     /**
-     * Pass a district id taken from getDistrictList. A different district needs a new call,
-     * because each LiveData stays bound to the id it was created with.
+     * Returns the one district with the given id, or null while no row has that id.
+     */
+    @Query("SELECT * FROM District where id=:districtId")
+    LiveData<District> getDistrictById(String districtId);
+
+    /**
+     * Walks one level up from a mandal: returns the district whose id the mandal stores in
+     * district_id, or null while the mandal or that district is missing.
+     */
+    @Query("SELECT * FROM District where id=(SELECT district_id FROM Mandal where id=:mandalId)")
+    LiveData<District> getDistrictForMandal(String mandalId);
+
+    /**
+     * Returns every district in the same state as the given district, the same rows
+     * getDistrictList gives for that state, so a saved district can be shown with its neighbours
+     * without a state id. An unknown id yields an empty list.
+     */
+    @Query("SELECT * FROM District where state_id=(SELECT state_id FROM District where id=:districtId) ORDER BY id ASC")
+    LiveData<List<District>> getDistrictListContaining(String districtId);
+
+    /**
+     * Pass a district id taken from getDistrictList or from the row getDistrictForMandal returns.
+     * A different district needs a new call, because each LiveData stays bound to the id it was
+     * created with.
      */
     @Query("SELECT * FROM Mandal where district_id=:districtId ORDER BY id ASC")
     LiveData<List<Mandal>> getMandalList(String districtId);
 
     /**
-     * Last level: pass a mandal id taken from getMandalList to get the rows of the GP table whose
-     * mandal_id matches.
+     * Returns the one mandal with the given id, or null while no row has that id.
+     */
+    @Query("SELECT * FROM Mandal where id=:mandalId")
+    LiveData<Mandal> getMandalById(String mandalId);
+
+    /**
+     * Walks one level up from a GP: returns the mandal whose id the GP stores in mandal_id, or
+     * null while the GP or that mandal is missing.
+     */
+    @Query("SELECT * FROM Mandal where id=(SELECT mandal_id FROM GP where id=:gpId)")
+    LiveData<Mandal> getMandalForGP(String gpId);
+
+    /**
+     * Returns every mandal in the same district as the given mandal, the same rows getMandalList
+     * gives for that district. An unknown id yields an empty list.
+     */
+    @Query("SELECT * FROM Mandal where district_id=(SELECT district_id FROM Mandal where id=:mandalId) ORDER BY id ASC")
+    LiveData<List<Mandal>> getMandalListContaining(String mandalId);
+
+    /**
+     * Last level: pass a mandal id taken from getMandalList or from the row getMandalForGP returns
+     * to get the rows of the GP table whose mandal_id matches.
      */
     @Query("SELECT * FROM GP where mandal_id=:mandalId ORDER BY id ASC")
     LiveData<List<GP>> getGPList(String mandalId);
 
+    /**
+     * Returns the one GP with the given id, or null while no row has that id.
+     */
+    @Query("SELECT * FROM GP where id=:gpId")
+    LiveData<GP> getGPById(String gpId);
+
+    /**
+     * Returns every GP in the same mandal as the given GP, the same rows getGPList gives for that
+     * mandal, so a saved GP id alone is enough to rebuild its list. An unknown id yields an empty
+     * list.
+     */
+    @Query("SELECT * FROM GP where mandal_id=(SELECT mandal_id FROM GP where id=:gpId) ORDER BY id ASC")
+    LiveData<List<GP>> getGPListContaining(String gpId);
+
 }
